Plain text read through the shared text reader is split into paragraphs on LF only. Files saved with Windows line endings leave a carriage return at the end of every paragraph, including chapter titles that go into the contents. Files that use a lone CR, as older Mac editors write them, come out as one giant paragraph with no chapter detection at all. The reader should treat LF, CRLF and a lone CR all as line breaks, and no paragraph text should keep the break characters. Both TXT books and the LTB chapter and intro text should benefit.

Today `read` finds each line with `text.indexOf('\n', start)`, takes the substring up to that index, and moves on with `start = end + 1`. The comment above that lookup admits the consequence: a CR from CRLF stays at the line's end. Every paragraph of a CRLF file therefore carries a trailing '\r' into the model. Heading detection still works, because the `HEADING` pattern ends in `\s*$` and `\s` swallows the CR, so a heading enters the contents together with that stray control character in its title. A file that uses lone CRs has no '\n' anywhere, so `indexOf` returns -1 and the whole book becomes a single paragraph. The `line.length() < 60` guard then rules out heading detection entirely.

The natural place to fix this is in the line splitting itself, not afterwards. Stripping a trailing '\r' from each substring would fix CRLF but not lone CR files. Normalising the whole string with a replace before splitting would copy a possibly multi-megabyte book once or twice more. Decoding is not the right layer either, because `decode` is about charsets and should hand back the text as it is. The better approach is to scan for either break character and then step over the break, treating a CR directly followed by LF as one break.

I plan to put that into two small private helpers next to `read`. `lineEnd(text, start)` returns the index of the first '\n' or '\r' at or after `start`, or the text length when there is none. `nextLineStart(text, end)` returns `end + 2` when the break at `end` is a CR followed by an LF and `end + 1` otherwise. The loop in `read` becomes `end = lineEnd(...)`, the same substring and heading test as now, and `start = nextLineStart(...)`. When `end` equals the length, `nextLineStart` returns length plus one. That ends the loop just as `end + 1` did before, and the guard `end + 1 < text.length()` keeps `charAt` in bounds. A simple charAt loop is slightly slower than `indexOf`, but it is still linear and does the work of two `indexOf` calls at once.

Edge cases behave well. A final break of any kind adds no paragraph, because `start` then equals the length. "a\r" gives end 1 and start 2, and "a\r\n" gives end 1 and start 3. Blank lines still become empty paragraphs. "\r\n\r\n" yields two empty paragraphs, which is exactly what "\n\n" yields today, so CRLF files now produce the same paragraph structure as LF files. A stray "\n\r" pair counts as two breaks and gives an extra empty paragraph. That matches how mixed endings would look in any editor, and I leave it alone. One small shift comes from the 60-character guard. It counts characters of the line, and the CR no longer counts, so a CRLF line of exactly 59 visible characters can now reach the regex where before it had 60 and was skipped.

Here are two examples. The text "第一章 开始\r\n正文\r\n" currently gives a heading paragraph "第一章 开始\r" and a body paragraph "正文\r". With the new splitting it gives the heading "第一章 开始" and the body "正文", with no control characters. The text "Chapter 1\rHello\r" currently gives one paragraph "Chapter 1\rHello\r", which is not a heading. It will give the heading "Chapter 1" followed by the paragraph "Hello".

Callers notice only the intended difference. The TXT plugin passes decoded book text with `detectHeadings` true. The LTB plugin passes decoded chapter files and the intro or name string from its JSON with `detectHeadings` false. All of them now get paragraphs without trailing CRs, and lone-CR text gets split. The signature of `read` and the `addParagraph` flags for headings and ordinary lines stay as they are.

Two comments have to be updated. The class javadoc says "one paragraph per line" and should state which breaks end a line. The comment inside the loop says lines split on '\n' only and that the CR stays, which will no longer be true. It should say instead that LF, CRLF and a lone CR all end a line and never become part of it. The note about a final newline adding nothing should also be kept.

A test should pin down several cases. LF, CRLF and lone-CR versions of the same text should yield identical paragraph lists. A trailing break of each kind should add no extra paragraph, and "\r\n\r\n" should give two empty paragraphs. A CRLF heading should arrive as a contents entry whose text has no '\r'. Text without any break should still come through as one paragraph.

@@ -17,8 +17,9 @@
 import org.geometerplus.fbreader.bookmodel.BookModel;
 
 /**
- * Reads plain text into a book model: one paragraph per line, lines that look like chapter
- * headings ("第十二章 ...", "Chapter 12") become titles that start a new section.
+ * Reads plain text into a book model: one paragraph per line, where a line ends at LF, CRLF or a
+ * lone CR, and lines that look like chapter headings ("第十二章 ...", "Chapter 12") become titles
+ * that start a new section.
  */
 final class PlainTextReader {
 	/**
@@ -79,13 +80,10 @@
 		int start = 0;
 		final int length = text.length();
 		while (start < length) {
-			// Lines split on '\n' only, so a CR from CRLF stays at a line's end; empty lines
-			// become empty paragraphs, and a final newline adds none because start then equals
-			// length.
-			int end = text.indexOf('\n', start);
-			if (end < 0) {
-				end = length;
-			}
+			// Lines end at LF, CRLF or a lone CR, and the break is never part of the line; empty
+			// lines become empty paragraphs, and a final break adds none because start then
+			// equals length.
+			final int end = lineEnd(text, start);
 			final String line = text.substring(start, end);
 			// The length check spares the regex on long lines.
 			if (detectHeadings && line.length() < 60 && HEADING.matcher(line).matches()) {
@@ -94,7 +92,27 @@
 			} else {
 				model.addParagraph(line, false, false, false);
 			}
-			start = end + 1;
+			start = nextLineStart(text, end);
 		}
 	}
+
+	/** Returns the index of the first CR or LF at or after start, or the text length if none. */
+	private static int lineEnd(String text, int start) {
+		final int length = text.length();
+		for (int i = start; i < length; ++i) {
+			final char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return length;
+	}
+
+	/** Returns where the line after the break at end begins, treating CRLF as a single break. */
+	private static int nextLineStart(String text, int end) {
+		if (end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+			return end + 2;
+		}
+		return end + 1;
+	}
 }
